Sponsor rows in the IPO sponsor list put a percent sign after the win rate and the return even when there is no figure to show. A value of "--" comes out as "--%", an empty one as a bare "%", and an absent one as "null%". This looks like broken data on screen. When either figure is absent, blank or already "--", the row should show a plain "--" with no percent sign, and a missing return should take the colour of a zero return. Real figures, including zero, the up and down counts, and row taps should behave as they do now.

The fault is in how the row builds its two percentage figures. The win rate is made by joining getWin_rate() to "%" with no look at what the getter returned, and the return passes "%" as a fixed second argument to the b7f string. Both assume a number is always there. The click handler in the same method shows that this assumption is wrong, because it already treats a sponsor named "--" as a placeholder row. Such a row probably carries "--" or nothing in its figures too.

Take a row whose win rate is "--" and whose return is also "--". Under the present lines the first argument to the dg string is "--%", and the b7f string receives "--" and "%". With the new lines the first argument is "--", and b7f receives "--" and an empty string. An absent win rate gives "null%" today, since Java string joining writes out null, and it gives "--" afterwards.

Now take a normal row with a win rate of "60" and a return of "12.5". Today the win rate argument is "60%", the return becomes "+12.5", and "%" follows as the second argument. All of that has to stay exactly the same. A return of "-3" still gets no plus sign, and "0" still goes out as "0" with "%". Zero is a real result for a sponsor and must not be mistaken for a missing one.

That last point decides how I detect a missing figure. It is tempting to lean on NumberFormatter.parseDouble, which is already used here, and call a figure missing when it parses to zero. That would turn a genuine "0" into "--", and it would rest on whatever the parser does with text that is not a number. I prefer to test the text itself: null, blank after trimming, or equal to the "--" marker. Anything else is left alone and formatted as today.

The test and the percent joining go into two small private helpers, so the win rate and the return agree on what missing means. They take an Object, because the present win rate line only joins the getter's result to a string and does not tell me its declared type. Joining an Object to "%" gives the same text as before for a string or a boxed number. The "--" literal becomes a constant that the click check also uses, so the marker is defined once. The comparison on the name is otherwise untouched, and taps on placeholder rows stay silent.

For the return I keep the b7f string and its two arguments, and when there is no figure I pass "--" as the first and an empty string as the second. Setting "--" directly on the view would be shorter, but it would bypass any other wording the resource may hold. Keeping the same number and type of arguments also means the resource needs no change. Its layout is probably just the value followed by the sign, which is worth a glance on a device.

The colour needs care as well. At present the return text goes to parseDouble whatever it holds, so the colour of a "--" row depends on how the parser treats that text. I give a missing return the string "0" at that point, so it takes the theme's colour for a zero return. Present returns are still parsed after the plus sign is added, as they are now, so their colour does not move.

I leave the up and down counts as they are. They carry no percent sign, so the fault does not touch them, and turning them into text could clash with the placeholders in the dg string if those expect numbers. Nothing changes for the screen that builds this adapter: NewStockInfoView passes only a context to the constructor, and that signature stays the same.

A test should bind rows and read the two text views. The useful cases are null, an empty string, a string of spaces and "--" for each figure, all expecting "--" with no percent sign. Beside them belong "12.5", "-3" and "0" for the return, to pin the plus sign and the kept percent, and a win rate of "0" that still reads "0%". One more check should compare the colour of a missing return with that of "0".

@@ -1,8 +1,9 @@
 /*
  * Lists IPO sponsors in a RecyclerView. Each row shows the sponsor name, a win-rate line with
  * separately coloured up and down counts, and a signed return figure coloured by the default
- * theme's quote colour. Row taps go to the shared item listener, except on placeholder rows named
- * "--", and are wrapped in the analytics click hooks.
+ * theme's quote colour. A win rate or return that has no value is shown as "--" without a percent
+ * sign. Row taps go to the shared item listener, except on placeholder rows named "--", and are
+ * wrapped in the analytics click hooks.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -27,6 +28,9 @@
 
 public class SponsorAdapter extends BaseRecyclerAdapter<StockDetail.Ipo.Sponsorcn> {
 
+    // Marks a placeholder row when used as the name, and stands in for a figure with no value.
+    private static final String NO_VALUE = "--";
+
     public BaseTheme theme;
 
     public SponsorAdapter(Context context) {
@@ -39,19 +43,23 @@
         final StockDetail.Ipo.Sponsorcn sponsorcn = getItem(position);
         holder.getTextView(R.id.a3h).setText(sponsorcn.getName());
         // Two hex colours are passed as format arguments so the HTML resource can colour the up
-        // count and the down count differently. A literal % is appended to win_rate.
+        // count and the down count differently. A literal % is appended to win_rate only when it
+        // has a value.
         holder.getTextView(R.id.b64).setText(Html.fromHtml(
-                getContext().getString(R.string.dg, sponsorcn.getWin_rate() + "%", "#DE4843", sponsorcn.getUp_num(), "#379E48", sponsorcn.getDown_num())));
+                getContext().getString(R.string.dg, percentText(sponsorcn.getWin_rate()), "#DE4843", sponsorcn.getUp_num(), "#379E48", sponsorcn.getDown_num())));
         TextView tv = holder.getTextView(R.id.b63);
-        String ipoReturn= sponsorcn.getPay_back();
+        String ipoReturn = sponsorcn.getPay_back();
+        final boolean hasReturn = !isMissing(ipoReturn);
         // A plus sign is added only when the value parses above zero: "12.5" becomes "+12.5",
         // while "-3" and "0" are unchanged. The colour below is computed from the string after the
         // sign is added.
-        if (NumberFormatter.parseDouble(ipoReturn) > 0) {
+        if (hasReturn && NumberFormatter.parseDouble(ipoReturn) > 0) {
             ipoReturn = "+" + ipoReturn;
         }
-        tv.setText(getContext().getString(R.string.b7f, ipoReturn, "%"));
-        tv.setTextColor(theme.getQuoteTextColor(NumberFormatter.parseDouble(ipoReturn)));
+        tv.setText(getContext().getString(R.string.b7f,
+                hasReturn ? ipoReturn : NO_VALUE, hasReturn ? "%" : ""));
+        // A missing return takes the colour of a zero return.
+        tv.setTextColor(theme.getQuoteTextColor(NumberFormatter.parseDouble(hasReturn ? ipoReturn : "0")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -59,7 +67,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Placeholder rows named "--" fire no item callback. position is the value
                 // captured when the row was bound.
-                if (onItemClickListener != null && !TextUtils.equals(sponsorcn.getName(), "--")) {
+                if (onItemClickListener != null && !TextUtils.equals(sponsorcn.getName(), NO_VALUE)) {
                     onItemClickListener.onItemClicked(v, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -72,4 +80,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.sq);
     }
+
+    // True when a figure is absent, blank or already the "--" marker. Zero is a real figure.
+    private static boolean isMissing(Object figure) {
+        if (figure == null) {
+            return true;
+        }
+        String text = figure.toString().trim();
+        return text.isEmpty() || TextUtils.equals(text, NO_VALUE);
+    }
+
+    // "60" becomes "60%", while a missing figure becomes a plain "--".
+    private static String percentText(Object figure) {
+        return isMissing(figure) ? NO_VALUE : figure + "%";
+    }
 }
